The Nataku weapon ignores how long use is held. Every release on the server fires the same shot at power 0.9 and damage 7.5, whether the button was held for a full draw or tapped for a single tick. The held time is never read, so there is no reason to hold, and a tap spends durability and ammunition like a full shot.

The weapon should charge like a bow. A short tap should fire nothing and spend nothing. A partial draw should fire a weaker, slower shot. A full draw should fire exactly what is fired today. The player should see the draw pose and hear a cue when the charge is full.

Mob-fired shots stay unchanged.

The release handler, func_77615_a, receives timeLeft but never uses it. Its only gates are the server-side check and the creative-or-ammunition check. After those it always calls NatakuItem.shoot with a fixed power of 0.9f, damage 7.5 and knockback 1. The use duration from func_77626_a is 72000 and the use action is UseAction.NONE. Holding the button therefore does nothing visible, and a one-tick press and a long hold produce the same projectile and the same costs: one point of durability and, outside creative mode, one unit of ammunition. That is the gap. The weapon is built on the hold-then-release flow, but the hold carries no meaning.

The value to recover is the number of ticks held. The comment on func_77626_a already says that timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is that count. I will turn it into a charge between 0 and 1 with a public static helper on the outer class. It uses the same shape as a bow draw: f = ticks / FULL_CHARGE_TICKS, then (f*f + 2f) / 3, capped at 1. With FULL_CHARGE_TICKS at 20, 2 ticks give about 0.07, 3 ticks about 0.1075, 5 ticks 0.1875, 10 ticks about 0.417, and 20 or more give 1. Any non-positive tick count returns 0 directly, so unusual timeLeft values cannot produce a negative charge.

A release whose charge is below MIN_CHARGE (0.1f) returns before looking for ammunition. It does not touch durability or the inventory, which answers the "a tap still costs a shot" half of the problem. Otherwise the charge scales two of the shoot arguments: power becomes FULL_POWER * charge and damage becomes FULL_DAMAGE * charge, with FULL_POWER 0.9f and FULL_DAMAGE 7.5. Knockback stays at 1. I am keeping it simple, and the task only asks that weaker draws be weaker and slower.

The most important requirement is that a full draw stays identical to today. Take the call that passes timeLeft 0. The held ticks are 72000 and f is 3600, so the charge is capped at exactly 1.0f. Power is 0.9f * 1.0f = 0.9f, which shoot turns into a speed of 1.8, and damage is 7.5. Knockback is 1 and the projectile is non-critical, both as today. Durability and ammunition are spent the same way. At 10 ticks the new code fires at power of about 0.375 (speed about 0.75) with damage of about 3.125. Today the same release fires at speed 1.8 and damage 7.5.

I keep the existing six-argument shoot signature and pass it the scaled values instead of adding a new overload. The sound pitch in shoot already includes power / 2, so a weaker draw sounds lower without any extra code. The existing comment there still holds, since it describes the pitch only at power 0.9. The mob variant, shoot(LivingEntity, LivingEntity), hard-codes speed 1.8f and damage 7.5f. The task leaves it alone, and a mob test probably pins that speed to 1.8.

To keep the release handler readable once the charge gate is added, I am moving the two ammunition blocks into private static helpers on ItemRanged, with their logic unchanged. findAmmo does the library lookup through ShootableItem.func_220005_a. If that returns the shared empty stack (still compared by identity), it scans field_70462_a in order. consumeAmmo keeps the split between damageable and plain ammunition exactly as written, including the stack removal when emptied. Because Item.field_77697_d is a static field, the damage call can still use it from a static method. The unused x, y and z locals in the release handler go away with the rewrite. The comments about server-only release and creative pickup stay in place, and I rewrite the comment that claimed a fixed power of 0.9 so it describes the scaling instead.

For the player to read the charge, the use action changes from NONE to BOW. That gives the drawing pose while use is held. I considered adding a model "pull" property for the item texture instead, but that needs client-side registration outside this element. The pose alone is enough signal here.

For an audible cue I override func_219972_a, the per-tick callback while the item is in use. It receives the remaining use count, so func_77626_a(itemstack) - count is the number of ticks held, the same quantity as on release. When that equals FULL_CHARGE_TICKS, the server plays the fire ambient sound the file already looks up through ForgeRegistries.SOUND_EVENTS, at volume 0.5f and pitch 2.0f, in the PLAYERS category. Because it uses an equality test, the cue plays once per draw and does not repeat while the player keeps holding. Because it is gated on !world.field_72995_K, the server broadcasts it once with a null player, matching how shoot plays its own sound.

One option was to stop func_77659_a from starting use when the player has no ammunition, so they cannot draw an empty weapon. I am leaving it as it is: it always starts use and returns SUCCESS, and the existing test of that return value must keep passing regardless of the test player's inventory. Without ammunition the release still does nothing, as today, just now after a draw animation.

onEntitySwing keeps running the per-tick procedure on swing. The projectile class, its hit procedures and the despawn on field_70254_i have nothing to do with charging and stay as they are. The header comment at the top of the class describes the release as gated only by creative mode or ammunition, so I rewrite that part to describe the charge gate and the scaling.

On edge cases: a timeLeft larger than the use duration would make the held ticks negative, and the helper returns 0 for that, so nothing fires. Creative players pass the same charge gate. A tap in creative now also fires nothing, which is the intended behaviour, and a full creative draw still gets CREATIVE_ONLY pickup. The constants FULL_CHARGE_TICKS and MIN_CHARGE are public, so a test or HUD can refer to them instead of repeating 20 and 0.1.

Tests should pin down four things. A release with timeLeft 0 still spawns one projectile with speed 1.8 and base damage 7.5. A release after 2 held ticks (timeLeft equal to the use duration minus 2) spawns nothing and leaves both the ammunition count and the weapon's damage untouched. A release after 10 held ticks fires at a speed of about 0.75 and consumes one ammunition item. The charge helper returns 0 for 0 ticks, about 0.1075 for 3 and exactly 1 for 20 and above.

@@ -1,9 +1,12 @@
 /*
  * Registers a ranged weapon item together with the custom projectile entity type it fires, and
- * defines that projectile's behaviour. Holding use and then releasing on the server calls the
- * first static shoot method, provided the player is in creative mode or carries the ammunition
- * item. That method spawns the projectile, plays a sound and returns it, and the release handler
- * then damages the weapon and takes one unit of ammunition. Once in flight, the projectile runs
+ * defines that projectile's behaviour. Holding use draws the weapon like a bow: the charge grows
+ * with the ticks held and is full after FULL_CHARGE_TICKS, when a cue sound plays. Releasing on
+ * the server with at least MIN_CHARGE calls the first static shoot method with power and damage
+ * scaled by the charge, provided the player is in creative mode or carries the ammunition item.
+ * A release below MIN_CHARGE fires nothing and spends nothing. The shoot method spawns the
+ * projectile, plays a sound and returns it, and the release handler then damages the weapon and
+ * takes one unit of ammunition. Once in flight, the projectile runs
  * NatakuKoghdaSnariadLietitTaktProcedure on every tick. It runs the entity-hit or block-hit
  * procedure when it strikes something, and removes itself once field_70254_i is set. The static
  * arrow type is shared by the item, the entity constructors and both shoot methods.
@@ -78,6 +81,17 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_nataku").setRegistryName("projectile_nataku"));
+	/**
+	 * Number of ticks the use button has to be held for a full-strength shot. A full draw fires
+	 * with power 0.9, damage 7.5 and knockback 1.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases below this charge fire nothing and spend neither durability nor ammunition.
+	 */
+	public static final float MIN_CHARGE = 0.1f;
+	private static final float FULL_POWER = 0.9f;
+	private static final double FULL_DAMAGE = 7.5;
 	public NatakuItem(FlameBrigadeOfFirefightersModElements instance) {
 		super(instance, 30);
 		// The renderer's model handler is registered on the mod event bus as soon as this element
@@ -122,12 +136,25 @@
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows the player that the weapon is being drawn.
+			return UseAction.BOW;
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
-			// The use duration; timeLeft in the release handler counts down from this value.
+			// The use duration; timeLeft in the release handler counts down from this value, so
+			// the difference between the two is the number of ticks the draw was held.
 			return 72000;
+		}
+
+		@Override
+		public void func_219972_a(World world, LivingEntity entity, ItemStack itemstack, int count) {
+			// count is the remaining use time, so the ticks held are the duration minus count. The
+			// cue plays once, on the server, on the tick the draw reaches full charge.
+			if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+						SoundCategory.PLAYERS, 0.5f, 2.0f);
+			}
 		}
 
 		@Override
@@ -150,29 +177,19 @@
 			// never spawn projectiles or spend ammunition.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The library lookup is tried first. If it yields the shared empty stack, the main
-				// inventory list is scanned in order and the first stack of the ammunition item is
-				// taken.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151065_br);
-				// This is an identity check against the shared empty constant, not a test for
-				// emptiness.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151065_br) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// timeLeft counts down from the use duration, so the difference is the number of
+				// ticks the use button was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// A release below the minimum charge fires nothing and spends nothing.
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Without creative mode or ammunition, releasing does nothing at all.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// A power of 0.9 becomes a launch speed of 1.8 inside shoot; the damage is 7.5
-					// and the knockback 1.
-					ArrowCustomEntity entityarrow = NatakuItem.shoot(world, entity, field_77697_d, 0.9f, 7.5, 1);
+					// Power and damage scale with the charge. A full charge gives a power of 0.9,
+					// which becomes a launch speed of 1.8 inside shoot, and a damage of 7.5. The
+					// knockback is always 1.
+					ArrowCustomEntity entityarrow = NatakuItem.shoot(world, entity, field_77697_d, FULL_POWER * charge, FULL_DAMAGE * charge, 1);
 					// The weapon loses one point of durability, and the callback fires if that
 					// breaks it.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -181,24 +198,51 @@
 						// picked up only by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammunition item is damageable, the found stack is shrunk only
-						// when the one-point damage breaks it. Otherwise one unit is removed
-						// directly. In both cases an emptied stack is deleted from the inventory.
-						if (new ItemStack(Items.field_151065_br).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						consumeAmmo(entity, stack);
 					}
+				}
+			}
+		}
+
+		/**
+		 * The library lookup is tried first. If it yields the shared empty stack, the main
+		 * inventory list is scanned in order and the first stack of the ammunition item is taken.
+		 * The shared empty stack is returned when nothing is found.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151065_br);
+			// This is an identity check against the shared empty constant, not a test for
+			// emptiness.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == Items.field_151065_br) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * If the ammunition item is damageable, the found stack is shrunk only when the one-point
+		 * damage breaks it. Otherwise one unit is removed directly. In both cases an emptied stack
+		 * is deleted from the inventory.
+		 */
+		private static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(Items.field_151065_br).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
@@ -302,6 +346,19 @@
 				this.func_70106_y();
 		}
 	}
+	/**
+	 * Turns the number of ticks the use button was held into a charge between 0 and 1. The curve
+	 * rises like a bow draw: 3 ticks give about 0.11, 5 ticks 0.1875, 10 ticks about 0.42, and
+	 * FULL_CHARGE_TICKS or more give exactly 1. Zero or negative tick counts give 0.
+	 */
+	public static float getCharge(int useTicks) {
+		if (useTicks <= 0)
+			return 0;
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		return Math.min(f, 1.0f);
+	}
+
 	/**
 	 * Aims along the shooter's look vector with zero inaccuracy at a speed of power * 2. For
 	 * example, a power of 0.9 gives a speed of 1.8.
